A push record can be built from a database row, but there is no way to turn it back into one. Any code that stores or updates a record has to list every column itself. It also has to know that the read flag lives in a column called "status" and is counted as read when positive. That column list can easily drift away from what the Cursor constructor expects. The record should produce the values for its own row, matching the columns the Cursor constructor reads. It should leave the id out on request so the database can assign one on insert.

Today the class has two ways in and one way out. The Cursor constructor reads seventeen named columns plus "id": the text and int fields, and the read flag, which it takes from "status" as true whenever that int is greater than 0. The only way out is toJson, which writes a JSON object and leaves the read flag off entirely. Nothing in the class describes how a record maps back onto a row, although the Cursor constructor fixes that mapping exactly.

The program's database helper builds a ContentValues by hand, calling values.put with psData.getKey(), psData.getDeviceId() and so on, column by column. It then uses getId() as the where argument for an update. That is the gap. The column names, and the rule that the read flag is an int in "status", exist only as string literals inside the Cursor constructor. Every writer has to repeat them and stay in step with them. A missed column or a boolean written the wrong way round would only show up when the row is read back.

I want one method, next to toJson, that produces an android.content.ContentValues keyed exactly like the Cursor constructor reads. ContentValues is part of the Android platform that the class already depends on through android.database.Cursor, so the only new dependency is an import. The method takes a boolean that says whether to include "id". On insert the id is normally left to the database. On update the caller may want it in the values, or may only use it in the where clause the way the helper does now. Making the choice explicit keeps one method for both cases. An id of 0 from the JSON constructor then never lands in a row by accident.

I considered having toJson carry the read flag as well and storing the JSON. That would change what TicketFragment sends under "push_data", and it would not match the row layout the Cursor constructor reads. I also considered pulling the column names into constants and switching the Cursor constructor over to them. That touches working code for no gain in this step. Writing the same literals in the same order right below toJson keeps the two lists easy to compare by eye.

The read flag is written as the int 1 or 0, not as a boolean. That is because the Cursor constructor reads "status" with getInt and a "> 0" test. A stored status of 2 reads back as true and would be written out as 1. It still reads as true, so the round trip is stable even though the exact number is not kept. Int fields go in as they are, so isForced and isRedirect keep whatever the setters were given.

One difference from toJson matters. With org.json, putting a null String removes the key. ContentValues instead keeps the key with a null value, which writes NULL into the column. So an update built from a record whose title is null clears that column rather than leaving it untouched. For a value object that mirrors a whole row, that is the honest behaviour. I will say it in the javadoc so callers who want partial updates know to remove keys themselves. The header comment at the top of the class and the doc on the Cursor constructor both describe the class's ways in and out, so I will extend them to mention the new method.

As an example, take a record read from a row with id 7, title "Notice", status 1 and everything else filled in. Today the class offers nothing for writing it back, and the caller must put each column itself. With the new method, toContentValues(false) yields seventeen entries: the sixteen data columns plus "status" = 1, and no "id". toContentValues(true) yields eighteen, adding "id" = 7. After setRead(false), "status" becomes 0. A record built from JSON without a "title" key gets a "title" entry whose value is null.

A test should write a fully populated record with toContentValues(true) and read it back through the Cursor constructor, for instance via a MatrixCursor. Every getter, including isRead and getId, should match. It should also check that "id" is absent when the flag is false, that "status" is 1 and 0 for the two read states, and that null strings appear as null entries rather than missing keys.

@@ -3,10 +3,13 @@
  * row and written back out with toJson. The JSON constructor reads every field except id, which
  * stays 0. The Cursor constructor also reads id and takes the read flag from a status column.
  * toJson writes id and all the text and int fields but not the read flag, so that flag is not
- * carried in its output. Everything else is plain getters and setters.
+ * carried in its output. toContentValues writes the same columns the Cursor constructor reads,
+ * including the read flag as the status column, so a record can be stored back into a row.
+ * Everything else is plain getters and setters.
  */
 package com.wellebex.ticket.anhui.object;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.android.pc.utilsplus.JsonUtils;
@@ -81,7 +84,8 @@
 
 	/**
 	 * The cursor must already be positioned on a row and have every column named below. The read
-	 * flag comes from the "status" column rather than one named isRead.
+	 * flag comes from the "status" column rather than one named isRead. toContentValues writes the
+	 * same set of columns back.
 	 */
 	public PushData(Cursor c)
 	{
@@ -143,6 +147,36 @@
 		return result;
 	}
 
+	/**
+	 * Builds values keyed by the same columns the Cursor constructor reads. The read flag goes to
+	 * "status" as 1 or 0. "id" is included only when withId is true, so inserts can leave it to
+	 * the database. Unlike toJson, null text fields stay present as null values and so write NULL.
+	 */
+	public ContentValues toContentValues(boolean withId)
+	{
+		ContentValues values = new ContentValues();
+		if (withId)
+			values.put("id", id);
+		values.put("key", key);
+		values.put("userId", userId);
+		values.put("deviceId", deviceId);
+		values.put("deviceType", deviceType);
+		values.put("businessCode", businessCode);
+		values.put("isForced", isForced);
+		values.put("templateId", templateId);
+		values.put("title", title);
+		values.put("contentText", contentText);
+		values.put("contentImg", contentImg);
+		values.put("isRedirect", isRedirect);
+		values.put("redirectContent", redirectContent);
+		values.put("redirectType", redirectType);
+		values.put("logId", logId);
+		values.put("expireTime", expireTime);
+		values.put("pushTime", pushTime);
+		values.put("status", isRead ? 1 : 0);
+		return values;
+	}
+
 	public int getId()
 	{
 		return id;
